A web service call operation loses its response transformation whenever the entity lookup yields nothing for the web service call. The transformation's id follows the call's id in the function list, yet the chain reports no response, so one missing entity looks like two. The response should depend only on the order of the ids in the list. Lists without a call id should still give no response.

The response search walks the function ids and only accepts a transformation once wsCallFound is true. That flag is set by comparing each id that is not a TransformationId with wsCall.getID(), and only when wsCall is not null. So a question about the order of ids in a list is answered through an entity that had to be resolved first. If the lookup gives null for the call, no id can match, the flag stays false and every later transformation is passed over. The existing comment even states this as the rule, but it merges two situations: a list with no call in it, and a list whose call could not be resolved.

Take ids [T1, W1, T2] where the lookup knows both transformations but returns null for W1. At present the loop skips T1, finds wsCall null at W1, and reaches T2 with the flag still false, so the response is null. With the flag set on seeing a WebServiceCallId, W1 turns it on whatever the lookup said, and T2 is resolved and returned. When W1 does resolve to an entity carrying that same id, both forms return T2. For [T1, T2, W1] both give null, because nothing follows the call, and for [T1, T2] both give null, because there is no call id at all.

I prefer testing the type of the id to remembering which id was used for the call and comparing against that. The list already says which entries are calls, and the first one is enough to open the search. It also removes the reliance on the entity reporting an id equal to the one it was fetched with, which probably always holds but is not something this search needs. With several calls, as in [W1, T1, W2, T2], the search still stops at T1, since the flag is set at W1 and never cleared. Throwing when the call cannot be resolved would be a larger change, because null is already an accepted result for the parts of a chain.

The constructor comment has to change too. It says the call must be extracted first because the response search reads the wsCall field. Once that read is gone the warning is false and would mislead anyone rearranging those assignments. I keep the assignments in their present order, so the lookups for a fully resolvable chain happen in the same sequence as today. The only extra lookup is the one for the response that used to be skipped.

WebServicePipelineFactory passes all three parts on to newInstance, so it can now receive a response transformation alongside a null call, where before both were null. A null call already reaches it today, so that is probably handled, but it is worth checking. A test should pin [T1, W1, T2] with an unresolvable W1 giving T2 and a null call, the same list fully resolved, and the two lists where null remains the right response.

@@ -52,8 +52,8 @@
       responseTf = null;
     }
     else {
-      // The call must be extracted first, because extractResponseTransformation reads the wsCall
-      // field, which would still be null if this order were swapped.
+      // Each part is worked out from the id list alone, so none of these depends on another one
+      // having been resolved.
       wsCall = extractWebServiceCall(functions, entityLookup);
       requestTf = extractRequestTransformation(functions, entityLookup);
       responseTf = extractResponseTransformation(functions, entityLookup);
@@ -94,16 +94,16 @@
   private Transformation extractResponseTransformation(List<IntegrationId> functions,
                                                        IntegrationEntityLookup entityLookup) {
     // Example: ids [T1, W1, T2] give response T2, while [T1, T2, W1] give null because no
-    // transformation follows the call. If wsCall is null, no id matches, so the response is null.
+    // transformation follows the call. Without any call id the response is null as well.
+    // The call is recognised by its id and not by the resolved entity, so the response is still
+    // found when the lookup has no entity for the call.
     boolean wsCallFound = false;
     for (IntegrationId id: functions) {
-      if (id instanceof TransformationId) {
-        if (wsCallFound) {
-          return entityLookup.getEntity((TransformationId) id, Transformation.class);
-        }
+      if (id instanceof WebServiceCallId) {
+        wsCallFound = true;
       }
-      else if (wsCall != null && id.equals(wsCall.getID())) {
-        wsCallFound = true;
+      else if (wsCallFound && id instanceof TransformationId) {
+        return entityLookup.getEntity((TransformationId) id, Transformation.class);
       }
     }
     return null;
